The Divan category screen repeats itself in ways that make it harder to change safely. Two places turn a color stored in ResourceManager into a screen color, each spelling out the same red, green and blue conversion with three separate lookups. The four row labels are added by four near-identical calls in a method that sits far from the counts that must match them one to one. I want each of these written once, and the labels kept right beside their counts. What the screen shows, in what order and colors, and what a tap sends must stay exactly as it is.

The screen builds a four-row list with a number beside each row, a tinted header image and a pale background. Two pieces of its styling do the same thing. In onCreate, the header image gets a color filter built from Color.rgb with ResourceManager.getInstance().getR(color), getG(color) and getB(color), where color is the stored header color. In the adapter's getView, a newly inflated row's title gets its text color from exactly the same expression, applied to the adapter's list color. Each copy calls getInstance three times and lays the expression over two awkwardly indented lines.

The list content has the same kind of problem. getSubjects makes four subjects.add calls, one per label. Right next to the counts field, a comment warns that counts must hold one entry per label added in getSubjects, because getView reads counts[position], and an extra label without a count throws ArrayIndexOutOfBoundsException for that row. The two tables that must stay in step live in different parts of the class: counts at the top, the labels inside a method further down. Anyone adding a category has to edit both and keep them aligned by eye.

I want the color conversion written once. The obvious home is a small static method on the outer class that takes a stored color and returns Color.rgb of its three parts. It has to be static because EfficientAdapter is a static nested class and has no reference to the activity. A static method on the outer class is reachable from the nested class without qualification, the same way the adapter already reads subjects, tf and counts.

For the labels, I declare them as a static final String array directly above counts, in display order, and have getSubjects copy them into subjects with a loop. The counts comment then points at that array, so both tables are read side by side. I considered merging label and count into one small record type, or building counts from a combined table. That would change the type of counts, or leave it unset until onCreate runs. counts is a static array that other code, such as the reading test that obtains this activity, may read as it stands. So I leave counts untouched and only move the labels next to it.

I keep getSubjects and Initialize as they are in name and role. The comment in onCreate says getSubjects appends to the list Initialize creates, and that calling it first would throw NullPointerException. The loop still appends to subjects, so the comment stays true and the call order in onCreate does not change. subjects is still a fresh ArrayList holding the same four strings in the same order, so getCount still returns 4, and getItem and the title text are the same.

In onCreate I keep the line that reads getHeaderColor into color before the SDK check. That lookup happens on every launch today, even on the old-SDK branch that ignores the result, and I do not want to change when ResourceManager is asked. Only the setColorFilter argument changes, to the helper applied to color. The else branch with the fixed drawable and the setAlpha(200) after it are untouched.

In the adapter, the int color field keeps its name and its initializer from getListColor. Package code or a test may probably reach it, and the comment in onCreate says the adapter captures the list color when it is constructed. I add a second field, initialized right after it, that holds the converted title color. Java runs field initializers in declaration order, so color is set before the conversion reads it. getView then sets the title text color from that field instead of rebuilding it.

This is the one behavioural question I need to settle. Before, the RGB conversion ran each time a row was inflated. Now it runs once at construction. The input was already fixed at construction, because color is a field read once. So the result differs only if getR, getG or getB give different answers for the same int on different calls. They are probably plain bit extractions, but that still has to be checked in ResourceManager before I rely on it. If they are pure, every inflated title gets the same color as before. The comment in onCreate, that a color changed elsewhere shows only after the activity is recreated, stays accurate.

An example for the header: with a stored header color c on API 8 or later, the filter today is Color.rgb(getR(c), getG(c), getB(c)). After the change it is the helper's result for c, the same call with the same arguments, made through one ResourceManager reference instead of three getInstance calls. getInstance is a singleton accessor, so holding the reference once in the helper changes nothing observable.

An example for the list: at position 1, the row today shows the reshaped label "مستدرکات" with "2" beside it, and tapping it starts SpecificDivanCategoryActivity with DB_NAME "sh1.db" and ID "1". After the change, subjects.get(1) is still that label, because the loop copies the array in order. counts[1] is still 2, and the click path is not touched, so the intent is identical. Position 0 still shows "غزلیات" with "3229".

The getView comment says typeface and title color are set only on newly inflated rows and that recycled rows keep them through the ViewHolder tag. That is still exactly what happens. The call simply takes a precomputed int, so the comment needs no change. Nothing in the recycled-view branch changes.

Edge cases are few. If someone later adds a label to the array without adding a count, the failure is the same ArrayIndexOutOfBoundsException the existing comment describes, now easier to see because the two arrays sit together. I reword that comment so it refers to the labels array instead of to calls in getSubjects. Making the labels array final keeps the reference fixed, though its elements can still be reassigned. That is no weaker than the current literals inside a method, and nothing writes to it.

No imports change. Color is already imported for Color.rgb and Color.WHITE, and ResourceManager is already imported. The loop uses only String and the existing List. No name another class relies on is renamed or removed. The menu entry in FirstActivity still refers to the class itself, getSubjects and Initialize keep their signatures, and counts, subjects and tf keep their types.

A test should pin down that after getSubjects runs, subjects equals the four labels in their current order. It should check that subjects.size() equals counts.length, so a future mismatch fails in the test instead of on a user's screen. It should also check that the color helper gives, for a sample stored color, the same value as the Color.rgb expression built from getR, getG and getB.

@@ -38,9 +38,12 @@
 	static List<String> subjects;
 	static Typeface tf;
 	/**
-	 * The array holds one entry per label added in getSubjects, and getView reads it by position;
-	 * adding a label without a matching count throws ArrayIndexOutOfBoundsException for the new
-	 * row.
+	 * The row labels in display order; getSubjects copies them into subjects.
+	 */
+	static final String[] labels={"غزلیات","مستدرکات","ترجیعات","رباعیات"};
+	/**
+	 * The array holds one entry per label in labels, and getView reads it by position; adding a
+	 * label without a matching count throws ArrayIndexOutOfBoundsException for the new row.
 	 */
 	static int[] counts={3229,2,44,1994};
 	
@@ -63,8 +66,7 @@
 	    // a fixed drawable instead.
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 	    {
-		    image.setColorFilter(Color.rgb(ResourceManager.getInstance().getR(color)
-	    			,ResourceManager.getInstance().getG(color),ResourceManager.getInstance().getB(color)));
+		    image.setColorFilter(toRgb(color));
 	    }
 	    else
 	    {
@@ -121,14 +123,26 @@
 	
 	void getSubjects()
 	{
-		subjects.add("غزلیات");
-		subjects.add("مستدرکات");
-		subjects.add("ترجیعات");
-		subjects.add("رباعیات");
+		for(String label:labels)
+		{
+			subjects.add(label);
+		}
+	}
+	
+	/**
+	 * Turns a color stored by ResourceManager into an opaque color built from its red, green and
+	 * blue parts; the header tint and the row title color both go through here.
+	 */
+	static int toRgb(int color)
+	{
+		ResourceManager rm=ResourceManager.getInstance();
+		return Color.rgb(rm.getR(color),rm.getG(color),rm.getB(color));
 	}
 	public static class EfficientAdapter extends BaseAdapter implements Filterable {
 
 		int color=ResourceManager.getInstance().getListColor();
+		// The title color is derived from color once, when the adapter is built.
+		int titleColor=toRgb(color);
 		private LayoutInflater mInflater;
 
 		public EfficientAdapter(Context context) {
@@ -158,8 +172,7 @@
 				holder.number.setTypeface(tf);
 				
 				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.title.setTextColor(Color.rgb(ResourceManager.getInstance().getR(color)
-		    			,ResourceManager.getInstance().getG(color),ResourceManager.getInstance().getB(color)));
+				holder.title.setTextColor(titleColor);
 				holder.title.setTypeface(tf);
 				convertView.setTag(holder);
 			} else {
